The abandoned-house event spreads the meaning of each hiding spot over separate places. The description for the chest or the garbage pile lives in a switch inside the Investigate option, apart from the list of possible developments. Adding a third spot means touching several places and remembering that switch. Building the Investigate sub-options also repeats the same lookup of the last added option three times. Each development should carry its own description, and the option tree should be built plainly. Player-visible texts and the option order must not change.

Today the event rolls `development` once, with an even split between `Developments.chest` and `Developments.pileOfGarbage`. It then builds the option tree. The Investigate option is added to `eventOptions`. Three sub-options are then attached through `eventOptions.get(eventOptions.size()-1).eventOptions.add(...)`, which is written out three times. Later, Investigate's `initiateOptionParameters` switches on `development` to pick one of two English/Russian text pairs for `mainTextEN` and `mainTextRU`.

Two things are awkward. The description of a spot belongs to the spot, yet it sits in a switch far from the enum. A new constant would compile fine, and the switch would silently leave the main texts unset for it. The repeated `size()-1` lookup also makes the reader check three times that it still points at Investigate. That depends on nothing else being added in between, which is fragile and noisy.

I want the enum to carry its texts. Each constant gets two final fields, `mainTextEN` and `mainTextRU`, set through a constructor. The literal strings move there unchanged, character for character. Investigate then just copies `development.mainTextEN` and `development.mainTextRU`, and the switch goes away. A new development can no longer be added without its description, because the constructor demands it. The enum is a private nested type of the outer class, so the inner option class can read its private fields directly.

For the option tree, I create the Investigate option into a local variable, add it to `eventOptions`, and attach the chest, garbage-pile and leave sub-options through that variable. I type the local as `EventOption`, not `Investigate`. That reaches the nested `eventOptions` list through exactly the same static type as today, so member access works as it does now. The order of sub-options stays chest, garbage pile, Leave, and the flags stay `development==Developments.chest` and `development==Developments.pileOfGarbage`. One alternative the code suggests is to fold the two explore options into a loop over `Developments.values()`. But `ExploreChest` and `ExplorePileOfGarbage` are distinct classes from the base type, so a loop would need another mapping. That is more machinery than the duplication it removes.

Ordering matters. The Investigate constructor probably calls `initiateOptionParameters`, which now reads `development`'s fields. `development` is assigned before `new Investigate()`, just as before, so the texts are available. The roll itself, `Math.random() < 0.5`, stays as it is. The comment claiming the switch covers both values becomes meaningless, so I replace it with one saying the text comes from the rolled development. I reword the comment about `size()-1` too, because that index no longer appears. In the header comment I adjust the sentence about Investigate's text to say that each development carries its own description.

As an example, take a roll where `Math.random()` returns 0.3. Today `development` is `chest` and the switch sets `mainTextEN` to "You see a chest in the corner of the room, probably there is something valuable in it". The chest option gets `true` and the garbage option gets `false`. After the refactor the same roll gives `development` `chest`, `development.mainTextEN` holds the identical sentence, and the flags are again `true` and `false`. A roll of 0.7 gives `pileOfGarbage`, with "You see a pile of garbage in the middle of the room, perhaps there is something valuable in it" in both versions, and the flags swapped.

Callers construct the event with `new EventId180WealthFindLevel0()` and read it through the `Event` type. Nothing public changes, so they keep working. A test should build the event many times and check two things each time. First, Investigate has three sub-options in the order chest, garbage, leave. Second, exactly one explore flag is true and it matches Investigate's main text. That pins down both the tree shape and the link between the roll and the description.

@@ -3,7 +3,7 @@
  * pile of garbage. initiateEventParameters rolls the development once and then builds a two-level
  * option tree: Investigate holds sub-options for the chest, the garbage pile and leaving. Each
  * explore option gets a flag telling whether it is the rolled spot, and Investigate's text
- * describes that same spot.
+ * describes that same spot; each development carries its own description.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -11,7 +11,20 @@
 
 public class EventId180WealthFindLevel0 extends EventWealthFind {
 
-    private enum Developments {chest, pileOfGarbage}
+    private enum Developments {
+        chest("You see a chest in the corner of the room, probably there is something valuable in it",
+                "Вы видите сундук в углу комнаты, вероятно в нем есть что-то ценное"),
+        pileOfGarbage("You see a pile of garbage in the middle of the room, perhaps there is something valuable in it",
+                "Вы видите кучу мусора посреди комнаты, возможно в ней есть что-то ценное");
+
+        private final String mainTextEN;
+        private final String mainTextRU;
+
+        Developments(String mainTextEN, String mainTextRU) {
+            this.mainTextEN = mainTextEN;
+            this.mainTextRU = mainTextRU;
+        }
+    }
     private Developments development;
 
     protected void initiateEventParameters() {
@@ -29,12 +42,12 @@
             development = Developments.pileOfGarbage;
         }
 
-        eventOptions.add(new Investigate());
-        // The index size()-1 refers to the Investigate option just added. Exactly one of the two
-        // flags is true, matching the rolled development.
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new EventWealthFind.ExploreChest(development==Developments.chest));
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new EventWealthFind.ExplorePileOfGarbage(development==Developments.pileOfGarbage));
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new Leave());
+        EventOption investigate = new Investigate();
+        eventOptions.add(investigate);
+        // Exactly one of the two flags is true, matching the rolled development.
+        investigate.eventOptions.add(new EventWealthFind.ExploreChest(development==Developments.chest));
+        investigate.eventOptions.add(new EventWealthFind.ExplorePileOfGarbage(development==Developments.pileOfGarbage));
+        investigate.eventOptions.add(new Leave());
         initiateWealthFindParameters();
     }
 
@@ -43,17 +56,9 @@
             optionTextEN = "Explore the house";
             optionTextRU = "Обследовать дом";
 
-            // Both enum values have a case, so mainText always describes the spot that was rolled.
-            switch (development) {
-                case chest -> {
-                    mainTextEN = "You see a chest in the corner of the room, probably there is something valuable in it";
-                    mainTextRU = "Вы видите сундук в углу комнаты, вероятно в нем есть что-то ценное";
-                }
-                case pileOfGarbage -> {
-                    mainTextEN = "You see a pile of garbage in the middle of the room, perhaps there is something valuable in it";
-                    mainTextRU = "Вы видите кучу мусора посреди комнаты, возможно в ней есть что-то ценное";
-                }
-            }
+            // The text comes from the rolled development, so mainText always describes that spot.
+            mainTextEN = development.mainTextEN;
+            mainTextRU = development.mainTextRU;
         }
     }
 }
